The server helper can only parse a client request if it is handed the function name and configuration source again every time. A handler that serves one function repeatedly has to remember and re-pass the directory, path or XML string itself, and nothing gives it a clean way to say "same protocol, new request". I want a way to parse another request against the configuration given in the most recent load. It should also prepare a fresh, empty response. Calling it before any configuration has been loaded should fail with a clear error.

SSoapBase has three entry points: LoadSoapXmlByDir, LoadSoapXmlByPath and LoadSoapXml. Each one stores the function name and the raw request. It then builds a new SoapRequestClass, loads that function's configuration into it and calls LoadData with the request. Finally it builds a new SoapResponseClass from the same configuration. The three differ only in which loader they call on the two objects, and each takes the configuration source as a plain parameter that is not kept anywhere.

That last point is the gap. strFuncName survives the call, but the directory, path or XML string does not. Once a load has finished, the instance knows which function it speaks but not where that function's structure came from. A server that keeps one SSoapBase per function cannot ask it to handle the next request. It has to carry the source alongside the instance and call the full load method again. Getting the three arguments to agree is then the caller's problem. The examples and tests all follow the one-shot pattern: load with "order" and "examples/", fill the response, read getStrResponse.

I will have each load method record where its configuration came from. That means a small source kind (directory, path or XML string) plus the string itself. A new public LoadRequest(String pStrRequest) then replays the same sequence the load methods use. It stores the raw request, builds a SoapRequestClass from the recorded source, calls LoadData, and builds a new SoapResponseClass from the same source. It returns true like its siblings and lets exceptions propagate the same way. The name follows the existing LoadXxx convention. Callers must call it by name, so the name matters.

I considered keeping the loaded SoapRequestClass and SoapResponseClass objects and reusing them. I am not doing that. Those objects are mutable once data has been loaded or fields have been set. Reusing the response would carry the previous request's code, description and field values into the next reply. I also don't know of any way to copy or clear them. Rebuilding both from the recorded source is the only option that guarantees the same state a fresh load gives. It also keeps the order that matters: configuration before LoadData, so the request is parsed against that function's structure.

I also considered an overload of the existing load methods that accepts a null source to mean "reuse". That would make null meaningful in three signatures and blur which kind of source is being reused. A single method with one parameter is clearer. The switch that picks the loader lives in two small private helpers, one for the request object and one for the response object. The two classes are unrelated types, and the file calls the same three loader methods on each.

The source kind is an int with named constants: none, directory, path and XML. That fits the plain style of the class better than a nested enum. The source string starts as "", like the other string fields. The helpers treat the XML kind as their default branch. LoadRequest rejects the "none" state before it reaches them, so the default only ever sees the XML case.

The recording happens at the top of each load method, right next to the existing assignments of strFuncName and strRequest. That keeps the function name and its source in step. If a load throws partway through, for example because the configuration cannot be read or the request cannot be parsed, strFuncName already names the new function. The recorded source then names that function's source too. A later LoadRequest retries the same configuration rather than mixing a new function name with an old source. Recording only after success would leave exactly that mismatch.

Before any load, the source kind is "none". LoadRequest then throws an Exception saying that a load method must be called first. It does not try LoadSoapXml with an empty function name and empty string and fail somewhere deep in the parsing classes. The three methods already declare throws Exception, so a plain Exception matches the existing error handling. Nothing else in the file throws deliberately, so there is no established message style to follow.

Failure inside LoadRequest behaves like the load methods do today. If LoadData throws, objRequest has already been replaced and objResponse has not yet been. So getObjResponse still returns the previous response object and getStrResponse still serializes it. I keep that order rather than quietly changing it for the new method alone. The two paths should not leave the instance in different states after the same kind of failure.

For an example: today, a handler calls LoadSoapXmlByDir("order", "examples/", reqA) and later has reqB. Its only choice is LoadSoapXmlByDir("order", "examples/", reqB) with the directory supplied again. Afterwards, the same handler calls LoadRequest(reqB). getStrFuncName still returns "order", getStrRequest returns reqB, and the request object holds reqB's data parsed against the order configuration from "examples/". The response is a new SoapResponseClass with none of the values set after the first call. On a freshly constructed instance, getStrResponse still returns "" and LoadRequest(reqB) throws instead of parsing.

Nothing existing changes its results. The three load methods gain only two assignments each to private fields. They still set the same fields, call the same loaders in the same order and return true, so every current caller compiles and behaves as before. The class header comment describes the load methods as storing the request and function name and replacing both objects. I extend it to say that the source is now remembered and can be reused for a further request.

A test should load "order" from the example directory with one request and set a field on the response. It should then call LoadRequest with a second request, and check three things: the request object's master record holds the second order number, getStrRequest returns the second string, and the new response's XML does not contain the value set earlier. A second case should construct an SSoapBase and assert that LoadRequest throws. Ideally the same sequence should also run once for each load method, to cover all three branches of the helpers.

@@ -5,6 +5,9 @@
  * configuration comes from: a package directory, a disk path or an XML string. Each one stores the
  * raw request and function name, replaces both objects, and returns true unless an exception
  * propagates. getStrResponse then serializes whatever the caller has set on objResponse.
+ * Each Load method also remembers its configuration source, so LoadRequest can parse a further
+ * client request against the same function configuration and prepare a fresh response without
+ * the caller passing the source again.
  */
 package com.lannevex.soapcomm.server;
 
@@ -28,6 +31,16 @@
 	private SoapResponseClass objResponse = null;
 	private String strFuncName = "";
 
+	// Kinds of configuration source remembered by the Load methods for LoadRequest.
+	private static final int SOURCE_NONE = 0;
+	private static final int SOURCE_DIR = 1;
+	private static final int SOURCE_PATH = 2;
+	private static final int SOURCE_XML = 3;
+	// Which Load method supplied the current configuration.
+	private int iSourceType = SOURCE_NONE;
+	// The directory, path or XML string given to that Load method.
+	private String strSource = "";
+
 	/**
 	 * 获取客户端请求xml数据
 	 * 
@@ -88,6 +101,8 @@
 			String pStrRequest) throws Exception {
 		strFuncName = pFuncName;
 		strRequest = pStrRequest;
+		iSourceType = SOURCE_DIR;
+		strSource = pStrXmlDir;
 
 		objRequest = new SoapRequestClass();
 		objRequest.LoadSoapXmlByDir(pFuncName, pStrXmlDir);
@@ -118,6 +133,8 @@
 			String pStrRequest) throws Exception {
 		strFuncName = pFuncName;
 		strRequest = pStrRequest;
+		iSourceType = SOURCE_PATH;
+		strSource = pStrXmlPath;
 
 		objRequest = new SoapRequestClass();
 		objRequest.LoadSoapXmlByPath(pFuncName, pStrXmlPath);
@@ -144,6 +161,8 @@
 			String pStrRequest) throws Exception {
 		strFuncName = pFuncName;
 		strRequest = pStrRequest;
+		iSourceType = SOURCE_XML;
+		strSource = pStrXml;
 
 		objRequest = new SoapRequestClass();
 		objRequest.LoadSoapXml(pFuncName, pStrXml);
@@ -154,4 +173,60 @@
 
 		return true;
 	}
+
+	/**
+	 * Parses another client request against the function name and configuration source given to
+	 * the most recent Load method, and prepares a fresh response structure for it.
+	 * 
+	 * @param pStrRequest
+	 *            客户端请求xml字符串
+	 * @return
+	 * @throws Exception
+	 *             if no Load method has been called yet, or if loading or parsing fails
+	 */
+	public boolean LoadRequest(String pStrRequest) throws Exception {
+		if (iSourceType == SOURCE_NONE) {
+			throw new Exception(
+					"No SOAP configuration loaded; call a Load method before LoadRequest");
+		}
+		strRequest = pStrRequest;
+
+		objRequest = new SoapRequestClass();
+		loadRequestConfig(objRequest);
+		// Same order as the Load methods: configuration first, then the client data.
+		objRequest.LoadData(strRequest);
+		// A new response object, so values set for the previous request do not carry over.
+		objResponse = new SoapResponseClass();
+		loadResponseConfig(objResponse);
+
+		return true;
+	}
+
+	private void loadRequestConfig(SoapRequestClass pObjRequest) throws Exception {
+		switch (iSourceType) {
+		case SOURCE_DIR:
+			pObjRequest.LoadSoapXmlByDir(strFuncName, strSource);
+			break;
+		case SOURCE_PATH:
+			pObjRequest.LoadSoapXmlByPath(strFuncName, strSource);
+			break;
+		default:
+			pObjRequest.LoadSoapXml(strFuncName, strSource);
+			break;
+		}
+	}
+
+	private void loadResponseConfig(SoapResponseClass pObjResponse) throws Exception {
+		switch (iSourceType) {
+		case SOURCE_DIR:
+			pObjResponse.LoadSoapXmlByDir(strFuncName, strSource);
+			break;
+		case SOURCE_PATH:
+			pObjResponse.LoadSoapXmlByPath(strFuncName, strSource);
+			break;
+		default:
+			pObjResponse.LoadSoapXml(strFuncName, strSource);
+			break;
+		}
+	}
 }
